The checkbox in a nested table's header looks the same when some of the table's shown rows are selected as when none are: an empty box in both cases. In a long or scrolled table it is easy to miss that a selection exists before acting on it, and that clicking the header will extend it. The header should make a partial selection visible as its own state, and expose that state to accessibility services too. Fully selected, unselected and empty tables should look as they do now, and clicking and the read-only behaviour should not change.

The header checkbox boils the whole table down to one boolean. It collects the shown rows of this entry's table, collects the `entryId` of every current selection, and passes `rows.isNotEmpty() && rows.all { it.id in ids }` as `isChecked`. That answers whether everything is selected, and nothing else. A table with one selected row out of fifty and a table with no selected rows both give false, so the user sees the same empty box.

That matters because the header is the one place that speaks for the table as a whole. If the selected rows are scrolled away, an empty header box reads as a statement that nothing is selected. The click makes it worse: from the unchecked state it selects every row, so a user who believes they are starting fresh is really extending a selection they have forgotten. The information is already at hand in the two collections; it is simply thrown away when they become a boolean.

So I want three outcomes instead of two, and Compose already has a type for exactly that, `ToggleableState`, with `On`, `Off` and `Indeterminate`. I derive it in a small function, `shownRowsState`, that counts the selected rows and compares the count with the number of rows. An enum of my own would only restate the library type, and I would then have to translate it for semantics anyway.

The order of the branches carries the empty table. With no shown rows the count is 0 and `rows.size` is also 0, so both of the first two branches would match. Testing 0 first yields `Off`, which is what the `rows.isNotEmpty()` guard achieves today. I put that in a comment, because swapping the two branches looks harmless and would make an empty table show as checked.

Take a table with five shown rows, two of them selected. Under the present lines `all` meets an unselected row and gives false, so `isChecked` is false, just as it is with no selection. Under the new lines the count is 2, which is neither 0 nor 5, so the state is `Indeterminate`; `isChecked` is still false, but the box gets a mark. With all five selected, the present expression is true and the new state is `On`, so `isChecked` stays true and no mark is drawn.

The next question is how to show it. Material has a `TriStateCheckbox` that would draw the dash by itself, but the header uses `TableCheckbox`, which takes an `id` and is probably shared with the row checkboxes. Replacing it here risks a header box that differs in size or colour from the boxes beneath it, and drops whatever the `id` is used for. Adding a parameter to `TableCheckbox` reaches into another file for something only the header needs. The call already passes a plain `Modifier`, so that is the natural opening: in the partial case I pass a modifier that draws a dash over the finished content. Wrapping the checkbox in another `Box` would also work, but it could change the constraints the checkbox is measured with, whereas drawing leaves the layout alone.

The dash is a short horizontal line centred on whatever the modifier is attached to, 10dp long and 2dp thick with round ends, in `onSurfaceVariant`, the colour Material gives an unchecked box's outline. It is symmetric, so layout direction makes no difference. It assumes that `TableCheckbox` applies its modifier to something with the box in the middle. That is probably so, but it has to be checked on screen, and the colour should be compared with the outline at the same time.

A drawn line means nothing to a screen reader, so the same modifier also sets `toggleableState` to `Indeterminate` in semantics. If `TableCheckbox` hands the modifier to the toggleable element itself, the outer value should take precedence over the inner `Off`. If it hands it to a surrounding container, the two may land on separate nodes, so this also needs a look in the semantics tree. I set the property only in the partial case, so the checked and unchecked states keep the semantics they already have.

The click needs no new code. `TableCheckbox` still receives false for a partial selection, so it should report true on a click, as it does now, and the handler then calls `editor.select` for each shown row. The `readonly` check sits inside that handler and is untouched. A read-only collection can still show the dash, which is right: it describes the selection and does not offer to change it.

One cost does shift. `all` stops at the first unselected row, while counting visits every row, and looking each one up in a list scans the selections each time. With a few hundred rows and a large selection that is a lot of comparing on every composition, so I turn the ids into a set first. This relies on the ids hashing consistently with their equality, which identifiers of this sort almost certainly do. Rows and selections are still read inside the checkbox content, so the mark follows the selection just as the check does.

A test should pin down the three states and the edges between them: none of five selected gives an unchecked box with no indeterminate semantics, two of five gives indeterminate, five of five gives checked, and no shown rows gives unchecked. Hidden rows deserve a case too: since they are filtered out beforehand, a table whose shown rows are all selected must read as checked even if a hidden one is not. Finally, clicking in the partial state should leave every shown row selected and the dash gone, and in a read-only collection should change nothing.

@@ -3,7 +3,9 @@
  * and widths depend on the table's level and on the same flags that decide which controls the rows
  * show. It then adds one title cell per column, keyed by column id. Every control is an empty
  * placeholder except the checkbox. The checkbox reads the collection editor's current entries and
- * the shared selection state, and writes back only through editor.select and editor.unselect.
+ * the shared selection state, and writes back only through editor.select and editor.unselect. When
+ * only some of the table's shown rows are selected, a dash is drawn over the checkbox, and the same
+ * state is given to accessibility services.
  */
 package telriren.collection.full
 
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import telriren.DecoratorConfig
@@ -31,7 +40,8 @@
 
 /**
  * Builds the header row of a nested table: the same controls as its rows, in the same order and widths,
- * then the column titles. The checkbox selects or unselects all of the table's shown rows.
+ * then the column titles. The checkbox selects or unselects all of the table's shown rows, and shows
+ * a dash while only some of them are selected.
  */
 internal class TableEntryHeader(
     private val entry: TableEntry,
@@ -48,6 +58,38 @@
     private val emptySlot = ComposableSingletonsJoyTableEntry.emptySlot
 
     /**
+     * Tells how much of [rows] is selected: all of them, none of them or only a part.
+     */
+    private fun shownRowsState(rows: List<RowEntry>, selectedIds: Set<Any?>): ToggleableState {
+        val selectedCount = rows.count { it.id in selectedIds }
+        return when (selectedCount) {
+            // Zero is tested first, so a table without shown rows is off and not on.
+            0 -> ToggleableState.Off
+            rows.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Marks a checkbox as partly selected. The dash is drawn over the unchecked box, so the box keeps
+     * the size and place it has in the other states.
+     */
+    private fun Modifier.partialSelectionMark(color: Color): Modifier = this
+        // The checkbox itself only knows checked and unchecked, so the third state is set here.
+        .semantics { toggleableState = ToggleableState.Indeterminate }
+        .drawWithContent {
+            drawContent()
+            val halfLength = 10.dp.toPx() / 2
+            drawLine(
+                color = color,
+                start = Offset(center.x - halfLength, center.y),
+                end = Offset(center.x + halfLength, center.y),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+
+    /**
      * Slots are added in a fixed order, so header widths line up with row controls given the same
      * flags.
      */
@@ -62,18 +104,24 @@
             // tables, including tables nested inside these rows, are left out.
             val rows = editor.state.value.entries.filterIsInstance<RowEntry>()
                 .filter { it.table === entry.table && !it.hidden }
-            // Selections are matched to rows through entryId.
-            val ids = selected.value.map { it.entryId }
+            // Selections are matched to rows through entryId. Every row is looked up, so the ids are
+            // kept in a set.
+            val selectedIds = selected.value.map { it.entryId }.toSet()
+            val rowsState = shownRowsState(rows, selectedIds)
             // The box is checked only when the table has at least one shown row and every one of
             // them is selected, so an empty table shows unchecked. Clicking while only some rows
             // are selected selects them all. A readonly collection ignores the click.
             TableCheckbox(
                 id = entry.id,
-                isChecked = rows.isNotEmpty() && rows.all { it.id in ids },
+                isChecked = rowsState == ToggleableState.On,
                 onCheckedChange = { checked ->
                     if (!readonly) rows.forEach { if (checked) editor.select(it) else editor.unselect(it) }
                 },
-                modifier = Modifier,
+                modifier = if (rowsState == ToggleableState.Indeterminate) {
+                    Modifier.partialSelectionMark(MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    Modifier
+                },
             )
         }
         // Each optional slot appears only when its flag is on, matching the row controls that the
